An order being built on the restaurant order screen is lost whenever the system recreates that screen, for example on rotation or after the app has been killed in the background. The resident comes back to an empty cart and has to pick every dish again.

The order in progress should survive recreation: dish quantities, section counts, the unit count, the total, the proceed card, and the shared cart contents in the same order. The payment sub-account already received should survive too, so proceeding straight afterwards still passes it on. Opening the screen afresh must still start with an empty order.

The order on this screen lives in three places at once: the quantity on each dish, the count on each section, and the overall totalItemCount, with the shared cart mirroring the chosen dishes. Every tap moves them together, and the proceed card follows the count. None of that is handed to the platform when the screen is torn down, because the activity has no onSaveInstanceState of its own.

What makes the loss complete is the start of the screen. setupViews empties cartManager.restaurantMenus on every creation, and onCreate receives savedInstanceState but only passes it to super. A rotation therefore produces a new activity instance whose count begins at zero, and which then wipes the one copy of the order that outlived the old instance. After a process kill the singleton cart is gone as well, so nothing remains to fall back on.

Take a resident with two of a dish priced "120" and one of a dish priced "50". Before rotation the count is 3 and the total is 290.0. Under the present lines the recreated screen has an empty cart, a count of 0 and a total of 0. With the state saved and put back, the cart holds the same two dishes with quantities 2 and 1, the count is 3 and the recomputed total is 290.0 again.

The tempting shortcut is to skip the clear when savedInstanceState is not null and trust the singleton. That covers rotation at best. The surviving cart entries are objects belonging to the previous instance, while the new one reads its restaurant from the extras and may well get fresh objects, so the rows and the cart could disagree. It also does nothing after a process kill. Keeping the unconditional clear and rebuilding from the Bundle treats both situations alike, and the reason given beside the clear, keeping an earlier screen's items out of the totals, still holds.

Declaring configuration changes in the manifest is another way out, but it only hides rotation and leaves the process kill as it is. Putting the dishes themselves into the Bundle would work, yet it duplicates data that already arrives in the launching intent, and I would still have to match the saved copies with the ones the adapter displays.

So I store positions and numbers only. The intent is the same before and after recreation, and the sections are built from it, so flattening the sections in order gives each dish a stable index. The quantities go into one int array along that flat list, the section counts into a second array, and the cart into a list of indices. I do not add a check that the lengths agree, because both sides come from the same restaurant in the same intent.

I keep section counts and the unit count as saved values instead of deriving them from the quantities. A sum would normally give the same result, but a section is created with whatever count its category carries, and deriving would quietly alter the figures if that were ever not zero. Copying them back reproduces what the resident was looking at.

The cart needs its own list because its order is not menu order. A dish that is tapped again probably moves to the end, and the review screen probably lists the cart as it finds it. If the "50" dish sits at index 0 and the "120" dish at index 4, and the latter was touched last, the saved list is 0, 4. If it was touched first, the list is 4, 0. Walking the quantities alone would always give 0, 4.

To find a cart entry in the flat list I compare by identity and not with indexOf. The cart's own membership test goes through contains, so equality on RestaurantMenu may treat the same dish offered in two sections as one. With indexOf, such an entry could come back pointing at the wrong section's object, carrying the wrong quantity into the total. Identity picks exactly the object that was put in the cart. An entry that belongs to no section of this restaurant is simply not recorded.

Restoring has to happen after setupCategories, since it needs the sections and the adapter, and it ends with updateTotals so the price, the count and the proceed card all follow the path a tap uses. The adapter is notified after that, so the rows are drawn with the restored quantities. Every dish gets its saved quantity, zeros included, so it does not matter whether the dishes from the intent arrive with old numbers still on them.

When nothing has been ordered I write no order at all. The recreated screen then goes through the same steps as a first start, and the total labels are not forced to a zero value they would not otherwise show. The same guard covers a launch without extras, where no sections are ever built and categories is null. RestaurantDetailActivity starts this screen with a new intent, and a plain launch like that carries no saved state, so a fresh visit still begins empty.

The sub-account deserves the same care. ccaSubAccount is null until the module request answers, and a tap on proceed before then sends null. Today a recreated screen has no order to proceed with, so that gap is short and hard to reach. Once the proceed card comes back with the restored order, the resident can tap it immediately, while the request is still running or after it has failed for lack of network. I therefore save the value and read it back before fetchMenu, so a later answer can still replace it. It is saved even when the order is empty, because it does not depend on the order.

One limit remains around the review screen. If it changes the shared cart while this screen is stopped, and this screen is then recreated on the way back, the state written at the time of stopping wins. Whether the review screen does that still has to be checked. For this screen it is no step backwards, since the same path clears the cart completely today. Likewise, if the process is killed while the review screen is in front, that screen has to cope with an empty cart by itself until this one is created again.

A test should launch with a restaurant in the "data" extra, as the existing one does, add dishes from two sections, with a repeat so that the cart order differs from menu order, and recreate the activity. It should pin the cart's dishes, quantities and order, the unit count, the total and the visible proceed card, then remove one unit to show that the restored dishes are the ones the rows act on. A second case should recreate with no dishes chosen and expect an empty cart, and a third should start the screen afresh after an abandoned order and expect the same. A last one should deliver an active "FNB" answer, recreate, and check that proceeding passes the same sub-account before any new answer arrives.

@@ -6,7 +6,8 @@
  * onViewPosition. Each tap adjusts the section count, the item quantity and totalItemCount, syncs
  * the item into the shared cart and recomputes the totals. Writing the count into
  * totalQuantityText fires a watcher that shows the proceed card only while the count is above
- * zero.
+ * zero. An order in progress is written to the saved instance state and rebuilt, cart included,
+ * when the system recreates the screen.
  */
 package com.android.suncity.ResidentUser.restaurent.Activity;
 
@@ -57,6 +58,14 @@
 
 public class BookRestaurantOrderActivity extends AppCompatActivity implements ViewPositionListener,
         View.OnClickListener, Response.ErrorListener, Response.Listener<JSONObject> {
+    /**
+     * Keys of the saved instance state. Dishes are referred to by their index in listMenuItems.
+     */
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_SECTION_COUNTS = "state_section_counts";
+    private static final String STATE_CART_ITEMS = "state_cart_items";
+    private static final String STATE_SUB_ACCOUNT = "state_sub_account";
     private RecyclerView recyclerView;
     /**
      * Sections built from the restaurant's categories. Indices here are the section positions the
@@ -83,8 +92,9 @@
     private SessionManager session;
     private Restaurant restaurant;
     /**
-     * Set only by onResponse. It stays null until the module request returns with the key, so a
-     * tap on proceed before then sends null.
+     * Set by onResponse, and put back from the saved state when the screen is recreated. On a
+     * first start it stays null until the module request returns with the key, so a tap on proceed
+     * before then sends null.
      */
     private String ccaSubAccount;
 
@@ -137,7 +147,8 @@
         session = new SessionManager(this);
         cartManager = SessionCache.getInstance();
         // The cart is a process-wide singleton, so it is cleared here to keep items from an
-        // earlier screen out of this order's totals.
+        // earlier screen out of this order's totals. When this screen is recreated, restoreOrder
+        // fills it again from the saved state.
         cartManager.restaurantMenus.clear();
         proceedLayout = findViewById(R.id.proceedLayout);
         proceedCard = findViewById(R.id.cardViewProceed);
@@ -242,6 +253,73 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    //List every menu item, section by section
+    private ArrayList<RestaurantMenu> listMenuItems() {
+        // The sections come from the restaurant in the launching intent, so an index into this
+        // list means the same dish before and after the screen is recreated.
+        ArrayList<RestaurantMenu> items = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            for (int j = 0; j < categories.get(i).getItems().size(); j++) {
+                items.add(categories.get(i).getItems().get(j));
+            }
+        }
+        return items;
+    }
+
+    //Save the order
+    private void saveOrder(Bundle outState) {
+        // Without an order nothing is written, and the recreated screen starts like a new one.
+        if (categories == null || totalItemCount == 0) {
+            return;
+        }
+        ArrayList<RestaurantMenu> items = listMenuItems();
+        int[] quantities = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            quantities[i] = items.get(i).getQuantity();
+        }
+        int[] sectionCounts = new int[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            sectionCounts[i] = categories.get(i).getCount();
+        }
+        // The cart has its own order, so it is saved as a list of indices. Dishes are compared by
+        // identity, because equal dishes in two sections can have different quantities.
+        ArrayList<Integer> cartItems = new ArrayList<>();
+        for (int i = 0; i < cartManager.restaurantMenus.size(); i++) {
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) == cartManager.restaurantMenus.get(i)) {
+                    cartItems.add(j);
+                }
+            }
+        }
+        outState.putInt(STATE_ITEM_COUNT, totalItemCount);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+        outState.putIntArray(STATE_SECTION_COUNTS, sectionCounts);
+        outState.putIntegerArrayList(STATE_CART_ITEMS, cartItems);
+    }
+
+    //Restore the order
+    private void restoreOrder(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ITEM_COUNT)) {
+            return;
+        }
+        ArrayList<RestaurantMenu> items = listMenuItems();
+        int[] quantities = savedState.getIntArray(STATE_QUANTITIES);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setQuantity(quantities[i]);
+        }
+        int[] sectionCounts = savedState.getIntArray(STATE_SECTION_COUNTS);
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setCount(sectionCounts[i]);
+        }
+        // setupViews has emptied the cart, so the dishes go back in their saved order.
+        for (int index : savedState.getIntegerArrayList(STATE_CART_ITEMS)) {
+            cartManager.restaurantMenus.add(items.get(index));
+        }
+        totalItemCount = savedState.getInt(STATE_ITEM_COUNT);
+        updateTotals();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     //Update the cart
     private void updateCart(RestaurantMenu menu) {
         // Keeps one entry per item. A present item with a nonzero quantity is removed and
@@ -325,6 +403,10 @@
         setContentView(R.layout.activity_restaurant_book_order);
         setupToolbar();
         setupViews();
+        if (savedInstanceState != null) {
+            // Read before the request is sent, so that its answer can still replace the value.
+            ccaSubAccount = savedInstanceState.getString(STATE_SUB_ACCOUNT);
+        }
         // fetchMenu runs before the restaurant is read from the extras, because the request needs
         // only session data.
         fetchMenu();
@@ -332,7 +414,15 @@
             // Without extras, restaurant stays null and no sections are built.
             restaurant = getIntent().getExtras().getParcelable("data");
             setupCategories(restaurant);
-        }
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_ACCOUNT, ccaSubAccount);
+        saveOrder(outState);
     }
 
     @Override
